The service popup offers three images, and two of them hand the choice back to the host screen. Both send exactly the same signal, so the host knows that something was picked but not which service it was. It therefore cannot open a different screen or start a different flow for imgBaoyang than for imgRepair.

Please let the host find out which of the two was chosen. Hosts that only listen for the existing callback must keep compiling and behave as they do today. The popup should still close before the host is told, and the wash image should keep working as it does now.

The popup exists to let the user choose between services, yet for two of its three images the choice is lost. The click handlers of imgBaoyang and imgRepair have identical bodies: each calls dismiss() and then onOkClickListener?.onOkClick(). Since onOkClick() takes no parameter, nothing that reaches the host says which image was tapped. The cause is the shape of OnOkClickListener, whose only method carries no information, rather than a mistake in the wiring.

The consequence shows with two inputs. If the user taps imgBaoyang today, the popup closes and the host receives onOkClick(). If the user taps imgRepair, the popup closes and the host again receives onOkClick(). The two sequences are indistinguishable, so a host that wants to treat them differently has nothing to branch on. Reading state from the dialog afterwards would not help either, because neither handler records anything before it reports.

The interface therefore needs to carry the choice, but I cannot simply add a parameter to onOkClick(). HomeFragment3 creates the dialog and assigns an object expression that implements ChooseServiceDialog.OnOkClickListener, so a changed signature would break it at compile time. The method has to keep its name and its empty parameter list.

I add a second method, onServiceClick(type: ServiceType), with a body in the interface that calls onOkClick(). The dialog calls only this new method. An implementation that knows nothing about it inherits the body and still gets onOkClick() once per tap, for either image. An implementation that overrides it receives the type instead, and onOkClick() is not called unless the override does so itself. That gives each host exactly one notification per tap. If the dialog called both methods, a host that overrides both would handle the same tap twice.

The alternative is a second listener property beside onOkClickListener. That would need a rule for what happens when both are set, and the comment about a null listener would have to cover two properties. One property with a forwarding method avoids both questions. The cost is that onOkClick() stays abstract, so a host that overrides only onServiceClick still has to supply an onOkClick() body. I accept that, because giving onOkClick() an empty body would let a host implement neither method and silently miss every choice.

For the value itself I prefer an enum, ServiceType, with BAOYANG and REPAIR, over integer codes or the view id. An enum lets the host write an exhaustive when expression and keeps the layout's ids private to the dialog. There is deliberately no entry for the wash image. According to the class comment, that image opens the car wash screen and does not report back, so an entry for it would promise a callback that never comes.

With two handlers that now differ only in the value they pass, I move the shared body into a private function, reportOnClick(type), which returns a View.OnClickListener. Each of the two images then takes one line in initView, and the order of closing first and reporting second is written once. With the new lines, tapping imgBaoyang closes the popup and calls onServiceClick(ServiceType.BAOYANG), while tapping imgRepair closes it and calls onServiceClick(ServiceType.REPAIR). For a listener that overrides only onOkClick(), both still end in onOkClick().

The listener must still be looked up at the moment of the tap. The comment on onOkClickListener says that it is read at click time and can be set after construction, and HomeFragment3 relies on this, since it assigns the listener after the constructor has returned. reportOnClick reads the property inside onClick rather than when the View.OnClickListener is built, so this holds. When the property is null, the safe call does nothing and the tap only dismisses, as the same comment says. The class comment also needs a small update, because the two images now report the chosen service and not merely a click.

One compatibility point needs checking. A Kotlin implementation inherits the interface body, but a Java class implementing OnOkClickListener would probably have to add onServiceClick itself, depending on the compiler settings. The caller I know of, HomeFragment3, is Kotlin, so it is unaffected. A search for Java implementations is still worthwhile before this is merged.

A test should pin down both sides of the contract. With a listener that overrides onServiceClick, a click on each image should deliver the matching ServiceType exactly once, and the dialog should no longer be showing when the call arrives. With a listener that overrides only onOkClick(), each of the two clicks should produce exactly one onOkClick() call. A third case should click both images with no listener set and expect only the dismissal. The listener should be assigned after construction in all cases that use one, so that the click-time lookup is covered too.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, fixed-size popup with three image choices. Tapping any choice first closes the
  * popup. The wash image then opens the car wash screen with a slide transition, while the other
- * two report back through onOkClickListener. The constructor sets the layout and window size
- * before initView wires the clicks.
+ * two report the chosen service back through onOkClickListener. The constructor sets the layout
+ * and window size before initView wires the clicks.
  */
 package com.belsara.dianda.dialog
 
@@ -26,6 +26,15 @@
 
         private var tab: Int = 0
 
+    }
+
+    /**
+     * The choices that are left to the host. The wash image has no entry, because the popup opens
+     * that screen itself.
+     */
+    enum class ServiceType {
+        BAOYANG,
+        REPAIR
     }
 
     init {
@@ -53,13 +62,7 @@
         var imgWash = findViewById<AppCompatImageView>(R.id.imgWash)
         var imgRepair = findViewById<AppCompatImageView>(R.id.imgRepair)
 
-        imgBaoyang.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View?) {
-                dismiss()
-                onOkClickListener?.onOkClick()
-            }
-
-        })
+        imgBaoyang.setOnClickListener(reportOnClick(ServiceType.BAOYANG))
         imgWash.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
                 dismiss()
@@ -69,13 +72,21 @@
             }
 
         })
-        imgRepair.setOnClickListener(object : View.OnClickListener {
+        imgRepair.setOnClickListener(reportOnClick(ServiceType.REPAIR))
+    }
+
+    /**
+     * Builds the click listener for an image whose choice is left to the host. The popup closes
+     * before the host is told which service was chosen.
+     */
+    private fun reportOnClick(type: ServiceType): View.OnClickListener {
+        return object : View.OnClickListener {
             override fun onClick(it: View?) {
                 dismiss()
-                onOkClickListener?.onOkClick()
+                onOkClickListener?.onServiceClick(type)
             }
 
-        })
+        }
     }
 
     /**
@@ -85,7 +96,18 @@
     var onOkClickListener: OnOkClickListener? = null
 
     interface OnOkClickListener {
+        /**
+         * Called for either service, without saying which, unless onServiceClick is overridden.
+         */
         fun onOkClick()
+
+        /**
+         * Called with the chosen service after the popup has closed. By default it forwards to
+         * onOkClick, so an override replaces that call.
+         */
+        fun onServiceClick(type: ServiceType) {
+            onOkClick()
+        }
     }
 
 }
